When a request is rendered without a header, pin or account, or with one of an unsupported type, the caller gets a generic "填充错误" (fill error) message. The more precise "是必须字段" (required field) message that the code raises for that case never reaches the caller. A missing value should be reported as missing, and a genuine fill failure such as a buffer overflow should keep its fill-error message.

In rend, the header, pin and account fields are each handled inside their own try block. The block converts the raw value to bytes. If the result is null, it throws SydApiException with the "是必须字段" text, and otherwise it puts the bytes into the buffer. The enclosing catch (Exception e) then catches everything thrown inside the block, including that SydApiException, and replaces it with a new SydApiException carrying the "填充错误" text. The required-field message is therefore dead. A caller who forgets the pin cannot tell that from the buffer overflowing, because both cases produce "pin 填充错误". The same happens for header and account.

The narrowest repair is to let the exception the block raises on purpose pass straight through. A catch clause for SydApiException that rethrows it unchanged, placed before the general catch, does this. The general catch stays as it is, so an overflow or any other unexpected failure still becomes the field's fill error. Catching only BufferOverflowException was another option the surrounding comment hints at. It would need a new import, though, and would change which other failures get wrapped, which is more than the bug asks for. Moving the null check out of the try would also work, but it reshapes three blocks for the same effect. Keeping the try as it is and adding the rethrow leaves the field order, the encoding rules and the overflow reporting exactly where they are today.

The tail block needs nothing. It never throws on a null value because tail is optional, so its catch only ever sees real fill failures. The option switch and the marker sit outside any try and are not affected. The error code -1 is the same on both paths, so only the message text changes, and only for the missing or unsupported case.

For example, take params whose data map has no "pin" key. Today rend throws SydApiException("pin 填充错误", -1). After the fix it throws SydApiException("pin 是必须字段", -1). A header given as a Double behaves the same way: today it reports "header 填充错误", and after the fix it reports "header 是必须字段". A byte[] header large enough to overflow the 10240-byte buffer still raises BufferOverflowException inside the try. That exception still reaches the general catch and is reported as "header 填充错误", as before.

A test should cover all three required fields. Each missing field should be reported with its "是必须字段" text, while an oversized value should still yield the "填充错误" text. SydApiException is thrown from rend without a throws clause, so it is unchecked and probably extends RuntimeException. Listing it before catch (Exception e) is therefore legal and keeps the more specific clause reachable.

@@ -63,6 +63,9 @@
                 throw new SydApiException("header 是必须字段", -1);
             }
             bs.put(header);
+        } catch (SydApiException e) {
+            // a missing or unsupported header keeps its own message
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("header 填充错误", -1);
         }
@@ -104,6 +107,9 @@
                 throw new SydApiException("pin 是必须字段", -1);
             }
             bs.put(pin);
+        } catch (SydApiException e) {
+            // a missing or unsupported pin keeps its own message
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("pin 填充错误", -1);
         }
@@ -131,6 +137,9 @@
                 throw new SydApiException("account 是必须字段", -1);
             }
             bs.put(account);
+        } catch (SydApiException e) {
+            // a missing or unsupported account keeps its own message
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("account 填充错误", -1);
         }
